No test checks that turning the weekly reminder off cancels the day alarms. Nor does any test check that doing so leaves the three-six-nine day reminders alone, or that the chosen time comes back when the switch is turned on again. A regression in that switch would go unnoticed.

The reminder tests drive the alarm settings screen and read what AlarmManager's shadow holds, finding each alarm by its PendingIntent request code through alarm(type). The weekly switch, switch_alarm_setting_sw_remind_forweek, seems to be driven only in the on direction. Nothing checks what unchecking it does. If the screen forgot to cancel the weekday alarms, or cancelled the retain alarms together with them, users would keep getting reminders they turned off or lose ones they kept.

I want a new test rather than more assertions bolted onto the existing weekly test. That test is about which days are armed at which time. Switching off is a separate behaviour with its own failure modes. The new test turns the switch on, picks 08:15 through the existing pickTime helper, and confirms through assertAt that Tuesday is armed then. It then turns the switch off and expects no weekday alarm at all. A small helper, assertNoWeekdayAlarm, walks the types from ALARM_TYPE_EVERY_SUNDAY to ALARM_TYPE_EVERY_SATURDAY and asserts alarm(type) is null for each. That leans on the same unbroken-range assumption the weekly test already states about the weekday types.

The interplay with the retain alarms matters. Opening the screen arms the three-day alarm, so after the weekly switch goes off I assert that ALARM_TYPE_RETAIN_3DAYS and ALARM_TYPE_RETAIN_9DAYS are still present. A cancel-everything shortcut would fail there. Then the switch goes back on. The time is saved, which the restart test relies on too, so Thursday should be armed at 08:15 again rather than falling back to 22:00.

With 08:15 picked, the Tuesday alarm's trigger time lands on Calendar.TUESDAY at hour 8, minute 15, within the coming week. After setChecked(false), alarm(type) must return null for all seven weekday types, while alarm(ALARM_TYPE_RETAIN_3DAYS) stays non-null. After setChecked(true), alarm(ALARM_TYPE_EVERY_THURSDAY) must fall on a Thursday at 08:15, not at 22:00. The test uses its own email, like the other tests, so its user is separate, and the process-state reset before each test keeps it independent of order.

@@ -104,6 +104,26 @@
     }
 
     @Test
+    public void weeklySwitchOffCancelsEveryDayButKeepsRetainAlarms() throws Exception {
+        AlarmSettingActivity alarms = openAlarmSettings("weeklyoff@example.com");
+        SwitchCompat weekly = alarms.findViewById(R.id.switch_alarm_setting_sw_remind_forweek);
+        weekly.setChecked(true);
+        pickTime(alarms, 8, 15);
+        assertAt(alarm(AlarmUtil.ALARM_TYPE_EVERY_TUESDAY), Calendar.TUESDAY, 8, 15);
+
+        // Switching the weekly reminder off cancels every weekday alarm, while the three-six-nine
+        // day alarms armed on opening the screen stay in place.
+        weekly.setChecked(false);
+        assertNoWeekdayAlarm();
+        assertNotNull(alarm(AlarmUtil.ALARM_TYPE_RETAIN_3DAYS));
+        assertNotNull(alarm(AlarmUtil.ALARM_TYPE_RETAIN_9DAYS));
+
+        // Switching it on again arms the days at the saved time, not at the 22:00 default.
+        weekly.setChecked(true);
+        assertAt(alarm(AlarmUtil.ALARM_TYPE_EVERY_THURSDAY), Calendar.THURSDAY, 8, 15);
+    }
+
+    @Test
     public void firedReminderPostsTheDayMessageAndRearms() throws Exception {
         AlarmSettingActivity alarms = openAlarmSettings("fired@example.com");
         ((SwitchCompat) alarms.findViewById(R.id.switch_alarm_setting_sw_remind_forweek)).setChecked(true);
@@ -266,6 +286,13 @@
         return null;
     }
 
+    /** No weekday alarm, Sunday to Saturday, is armed. */
+    private static void assertNoWeekdayAlarm() {
+        for (int type = AlarmUtil.ALARM_TYPE_EVERY_SUNDAY; type <= AlarmUtil.ALARM_TYPE_EVERY_SATURDAY; type++) {
+            assertNull(alarm(type));
+        }
+    }
+
     /** The alarm is due on the weekday at the time, within the coming week. */
     private static void assertAt(ShadowAlarmManager.ScheduledAlarm alarm, int dayOfWeek, int hour, int minute) {
         assertNotNull(alarm);
